The player view reads a play color and a loading color from its XML attributes but never uses them. The container keeps the idle color in every state. The background should follow the playback state so users can see at a glance which clip is loading or playing.

Today the constructor reads `idleColor`, `playColor` and `loadingColor` from the styled attributes. Only `idleColor` is ever used, and only once: `applyBackground` tints the container with it, provided it is not the -2 "not supplied" marker. `setState` switches the pulse animation and the icon but never touches the background. A layout that sets a play color therefore gets no visible result. The attributes look supported but do nothing.

I want `applyBackground` to pick the color for the current `state` and `setState` to call it after its switch. That way every transition reapplies the tint. This covers togglePlay, the prepare, stop, completion and error callbacks, and the resync on attach or `setAudioUrl`, because all of them go through `setState`. The alternative is to put a `setBackgroundColor` call inside each case of the switch. That would repeat the -2 checks three times and leave `applyBackground` stuck on the idle color, so I keep the choice in one place.

The edge cases come from the -2 marker. If a state color is unset, it falls back to `idleColor`. I keep the outer guard on `idleColor != -2`, so without an idle color nothing is tinted in any state. Otherwise a play tint would stick after returning to IDLE, because there would be no idle color to restore. This also keeps the existing comment on `idleColor` true. The constructor still calls `applyBackground` while `state` is 0, which is IDLE, so the initial tint is unchanged. The extra call made through `setState(PlayState.IDLE)` just applies the same color again. One thing a caller can notice: `applyBackground` is public, and if someone calls it while a clip is playing, it now applies the play color instead of the idle color.

Take an example with `idleColor` grey, `playColor` green and `loadingColor` unset. Today the container stays grey through LOADING, PLAYING and back to IDLE. With the change it is grey while LOADING (the fallback), green once `onPrepared2` moves it to PLAYING, and grey again after `onCompletion2`. With `idleColor` unset and `playColor` green, the background is never touched, before or after. A test should pin down these transitions, the fallback and the unset-idle case.

@@ -104,8 +104,16 @@
     }
 
     public void applyBackground() {
+        // Without an idle color there is nothing to restore on IDLE, so no state is tinted.
         if (idleColor != -2) {
-            container.getUiHelper().setBackgroundColor(idleColor).apply();
+            // The current state's color is used when supplied; otherwise the idle color stays.
+            int color = idleColor;
+            if (state == PlayState.LOADING && loadingColor != -2) {
+                color = loadingColor;
+            } else if (state == PlayState.PLAYING && playColor != -2) {
+                color = playColor;
+            }
+            container.getUiHelper().setBackgroundColor(color).apply();
         }
     }
 
@@ -169,6 +177,8 @@
                 ((AnimationDrawable) drawable).start();
                 break;
         }
+        // The background follows the state, so every transition reapplies the matching tint.
+        applyBackground();
     }
 
     public void setAudioUrl(String audioUrl) {
